The course list reloads whenever event 1065 arrives, but it does this blindly. If the event comes while another screen is on top, for example while a course's directory is open, the hidden list loads once per event. If the event comes while a load is already running, a second load overlaps the first. These reloads also never show the spinner. The wanted behaviour is this. A reload asked for while the screen is hidden should wait until the user returns. Several requests should collapse into one. A request made during a load should run once, after that load ends. Every reload should show the spinner.

Today the screen has two entry points into the presenter, and they behave differently. initData calls courseListPresenter.loadCourses(true, false,false,1) and then turns the spinner on through swipeLayout.setRefreshing(true). onReceiveEvent checks for type 1065 and makes the same loadCourses call, but it leaves the spinner alone. So a reload caused by the event gives the user no sign that anything is happening.

The event handler also ignores the state of the screen. This activity takes part in the base class's event bus, so it probably stays subscribed while it is paused, at least between creation and destruction. A likely case is that the user taps a course, UserDirectoryActivity comes to the front, and something there causes one or more 1065 events. Each event runs a full load on a list nobody is looking at. When the user comes back, nothing special happens because the work is already done, possibly several times over.

There is a second case. A 1065 event can arrive while a load is still running, either the first one from initData or a pull-to-refresh. Today that starts another loadCourses on top of the first. Whether the presenter handles overlapping loads gracefully still has to be checked. At best the second load is wasted work. At worst the two results race for the same adapter.

Take an example: three 1065 events while the directory screen is in front. The present code makes three loadCourses calls in the background with the spinner off. In the new version, each event only sets a pending flag. On return, onResume sees the flag and runs exactly one load with the spinner on. Now take one event while the initial load still has the spinner on. The present code issues a second, overlapping load. The new code marks the reload as pending. When the presenter later calls setRefreshing(false) to end the first load, exactly one follow-up load runs.

To know whether the screen is visible, I track a boolean that becomes true in onResume and false in onPause. To know whether a load is running, I use the spinner itself, through getSwipeLayout().isRefreshing(). The alternative is a separate loading flag kept in step with setRefreshing, but the spinner is a better signal. It also covers a refresh the user starts by pulling, which never goes through this activity's setRefreshing. Relying on it is safe in practice. The spinner is already the visible contract of this screen, and the presenter must be turning it off somewhere, through the setRefreshing hook or through the layout it gets from getSwipeLayout, or the spinner that initData turns on would never stop.

I declare onResume and onPause as public. The framework declares them protected, and widening the access compiles whether the base activity kept them protected or made them public. onCreate in this class is already public for the same reason.

Both the first load and every granted reload go through one private method. It clears the pending flag, turns the spinner on, and then calls the presenter with the same four arguments as before. I turn the spinner on before the load rather than after it, which reverses what initData does today. If the presenter ever finishes synchronously, for example from cached data, and calls setRefreshing(false) inside loadCourses, the old order would switch the spinner back on afterwards and leave it stuck. The new order lets the turn-off win. initData still ends with both a load and a spinner that is on, so its visible behaviour is unchanged.

initData does not go through the visibility check. The base class probably calls it during creation, before onResume. Deferring it there would postpone the very first load until the first resume, which brings nothing. So initData calls the load method directly, and only the event path goes through the request method. The request method loads at once when the screen is visible and idle, and otherwise just remembers that a reload is owed.

The pending reload after a load ends is handled in setRefreshing. That is the one CourseView hook through which the presenter reports the end of a load. When it is called with false, the pending flag is set and the screen is visible, I post a Runnable to the swipe layout instead of calling loadCourses right away. The presenter is probably still inside its own completion code at that moment, and starting a new load from inside that callback could interleave with its bookkeeping. Inside the Runnable I check the pending flag again before making a new request. If setRefreshing(false) is called twice in a row, two Runnables are posted. The first one clears the flag by starting the load, and the second finds nothing to do, so no load is doubled. The request method also checks visibility and the spinner again, so a Runnable that runs after onPause only leaves the flag set for the next resume.

Some edge cases. A call to setRefreshing(true) from the presenter only turns the spinner on, exactly as before. A setRefreshing(false) while the screen is paused flushes nothing, and the resume handles it instead. setRefreshEnabled and getSwipeLayout are unchanged. The number 1065 gets a named constant so that the event check states what it means. The header comment and the comment in onReceiveEvent no longer match the new behaviour, so I rewrite them. The comment in initData about the order of spinner and load also has to change, because that order is now reversed.

A test should pin down four things. First, a 1065 event on a resumed, idle screen calls loadCourses once and turns the spinner on. Second, events while paused call nothing until onResume, and then exactly one call follows. Third, an event while the spinner is on calls nothing until setRefreshing(false), and exactly one call follows once the main looper has run the posted task. Fourth, a repeated setRefreshing(false) does not add a second call.

@@ -2,8 +2,9 @@
  * Course list screen whose loading is done by CourseListPresenter2. initData starts the first load
  * and turns on the pull-to-refresh spinner. The CourseView methods give the presenter the list,
  * the swipe layout and switches for refreshing and for enabling pull-to-refresh. Event 1065
- * reloads with the same arguments as the first load, and tapping a course opens
- * UserDirectoryActivity with its id.
+ * asks for a reload with the same arguments as the first load; it runs at once when the screen
+ * is visible and idle, otherwise a single reload is kept and run on resume or when the running
+ * load ends. Tapping a course opens UserDirectoryActivity with its id.
  */
 package com.evrator.mvp.activity.college;
 
@@ -35,6 +36,13 @@
     @BindView(R.id.swipeLayout)
     public SwipeRefreshLayout swipeLayout;
 
+    // Event type that asks this screen to reload its course list.
+    private static final int EVENT_RELOAD_COURSES = 1065;
+    // True between onResume and onPause; reloads asked for while hidden wait for the next resume.
+    private boolean isScreenVisible;
+    // Set when a reload is asked for while hidden or while a load is still running.
+    private boolean reloadPending;
+
 
     @Override
     public int getLayoutId() {
@@ -49,16 +57,29 @@
 
     @Override
     public void initData() {
-        // The spinner is turned on here right after the load starts; setRefreshing is the
-        // CourseView hook through which it can be turned off again.
-        courseListPresenter.loadCourses(true, false,false,1);
-        swipeLayout.setRefreshing(true);
+        // The first load runs straight away, whether or not the screen is resumed yet.
+        startLoad();
     }
 
     @Override
     public void inItView(View view) {
         showRightButton();
         setTitleText("精品课程");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isScreenVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -81,9 +102,9 @@
     @Override
     public void onReceiveEvent(EventMessage event) {
         super.onReceiveEvent(event);
-        // Reloads with the same arguments as initData, but does not turn the spinner on itself.
-        if (event.getType() == 1065) {
-            courseListPresenter.loadCourses(true, false,false,1);
+        // Asks for a reload with the same arguments as initData; see requestReload for when it runs.
+        if (event.getType() == EVENT_RELOAD_COURSES) {
+            requestReload();
         }
     }
 
@@ -96,6 +117,17 @@
     public void setRefreshing(boolean isRefreshing) {
         // Goes through getSwipeLayout, so it follows whatever layout that getter returns.
         getSwipeLayout().setRefreshing(isRefreshing);
+        // A load has just ended; run the one reload asked for meanwhile, outside this callback.
+        if (!isRefreshing && reloadPending && isScreenVisible) {
+            getSwipeLayout().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadPending) {
+                        requestReload();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -107,4 +139,23 @@
     public void setRefreshEnabled(boolean isEnable) {
         getSwipeLayout().setEnabled(isEnable);
     }
+
+    /**
+     * Reloads the list now if the screen is visible and no load is running; otherwise remembers
+     * that one more reload is owed, so any number of requests lead to a single later load.
+     */
+    private void requestReload() {
+        if (!isScreenVisible || getSwipeLayout().isRefreshing()) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        reloadPending = false;
+        // Spinner first, so a load that ends at once and turns it off is not switched back on.
+        getSwipeLayout().setRefreshing(true);
+        courseListPresenter.loadCourses(true, false,false,1);
+    }
 }
